Calling and texting a number through the phone helpers only ever answers true or false. When nothing happens, a screen cannot tell the user why. The number may have been empty, no app may handle the request, or the system may have refused it. Every exception is swallowed without a trace.

There is also a gap. A non-empty number that normalizes to nothing still launches the dialer or the SMS composer with no recipient, and this counts as success.

Callers need a way to learn the specific reason for a failure, so they can show a fitting message. The existing boolean `call` and `sendSms` must keep working for current callers. A number that normalizes to nothing must be reported as invalid instead of being dialled.

Today `call` and `sendSms` both follow the same pattern. A local `dialResult` starts as false. If the incoming `CharSequence` is non-empty, they normalize it with `toNormalizedForm`, build an intent with a `tel:` or `smsto:` URI, and start it. For `call`, when CALL_PHONE is missing, they request the permission instead. Everything inside the `try` is caught by a bare `catch (Exception ex)` with an empty body.

The boolean that comes out merges several different situations into one false. An empty input is a caller mistake. An `ActivityNotFoundException` means the device has no app for the intent. A `SecurityException` means the platform refused to start it. Anything else is a genuine bug, for example a normalizer that throws. A screen that wants to say "no dialer installed" or "this number is not valid" has nothing to go on.

There is a second, quieter weakness. The code never checks what `toNormalizedForm` hands back. It is abstract, so what an implementation does with junk input is outside this class. If the result is empty, the URI becomes plain `tel:` or `smsto:`. If it is null, the string concatenation produces `tel:null`. Either way the intent is started and `dialResult` becomes true, so a number that normalized to nothing is reported as a successful call or message. For `call` without the permission, such a number even triggers the permission dialog for a call that can never go anywhere.

I want failures to carry a reason, with the boolean API still intact. I will add a small public enum nested in the class, `PhoneActionResult`, with these values:
- STARTED
- PERMISSION_REQUESTED
- EMPTY_NUMBER
- INVALID_NUMBER
- NO_APP_FOUND
- NOT_PERMITTED
- FAILED

It gets one method, `isAccepted()`, which is true only for STARTED and PERMISSION_REQUESTED. That method carries exactly the semantics the current `call` javadoc describes: a permission request counts as true even though nothing was dialled.

Two new public methods, `placeCall(Activity, CharSequence)` and `composeSms(Context, CharSequence)`, do the real work and return the enum. Callers will have to use these names to get the detail. `call` and `sendSms` become one-line delegations that return `isAccepted()` of the detailed result. That keeps their signatures and their meaning for every existing caller.

I considered other ways to carry the reason. One is to throw typed exceptions out of `call` and `sendSms`. That would break every caller that relies on the "never throws, returns false" contract both javadocs state. Another is a listener or callback parameter, which would need new overloads and is heavier than the problem needs. A third is to remember the last failure in a field. That makes the class stateful, and the same instance is presumably shared through the locale factory. A returned value is the least intrusive of these, and it matches the shape the methods already have.

Inside the new methods I keep the existing structure, with the `dialResult` local, the emptiness check and the single `try`, so the flow stays recognisable. The variable's type becomes the enum and it starts at EMPTY_NUMBER. So the path where `TextUtils.isEmpty(phoneNumber)` is true falls straight through to the return with that value.

Right after normalization, an empty or null normalized number returns INVALID_NUMBER before any intent is built. For `call` this also means no permission request is made. The catch becomes three clauses:
- `ActivityNotFoundException` yields NO_APP_FOUND.
- `SecurityException` yields NOT_PERMITTED.
- The old `catch (Exception ex)` stays last and yields FAILED.

The two specific types are unrelated runtime exceptions, so their order against each other does not matter. Both must come before the general clause. `ActivityNotFoundException` needs a new import from `android.content`.

Take a few examples. `call(activity, "")` returns false today and still returns false; `placeCall` reports EMPTY_NUMBER.

Suppose the permission is granted on a device without any dialer. `startActivity` throws `ActivityNotFoundException`. Today the empty catch swallows it and `call` returns false. After the change `call` still returns false, and `placeCall` returns NO_APP_FOUND.

Now suppose an implementation's `toNormalizedForm` returns "" for some non-empty input. Today `call` starts `tel:` and returns true, or requests CALL_PHONE and returns true. `sendSms` opens an empty composer and returns true. After the change both return false and the detailed methods report INVALID_NUMBER.

That last case is the one observable behaviour change for existing callers. The task asks for it explicitly, and the javadocs have to say so. The `call` comment keeps the permission-request paragraph, since PERMISSION_REQUESTED still maps to true. Its "false on empty input or if anything throws" wording becomes a reference to the failure cases of `placeCall`. The `sendSms` comment changes the same way and keeps its remarks about ACTION_SENDTO needing no permission and the missing-handler example.

Nothing changes in `getPhoneWithoutPrefix`, `toServerForm` or the abstract methods. The order-building code that sends phone numbers to the server only uses `toServerForm`, so the server format is untouched.

`composeSms` can never produce PERMISSION_REQUESTED. Including it in `isAccepted()` is harmless there and keeps one enum for both actions instead of two near-identical ones.

A test should pin down each mapping:
- Empty input gives EMPTY_NUMBER.
- A stub normalizer returning "" or null gives INVALID_NUMBER, and in that case neither startActivity nor requestPermissions is invoked.
- A context whose startActivity throws `ActivityNotFoundException` gives NO_APP_FOUND.
- One that throws `SecurityException` gives NOT_PERMITTED.
- A normalizer that throws `IllegalArgumentException` gives FAILED.
- A missing permission gives PERMISSION_REQUESTED for `placeCall`.

It should also check that `call` and `sendSms` return `isAccepted()` of those results. In particular, it should confirm they still return true for the permission-request path and false for all the failure reasons.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,24 @@
 import com.zenberel.delivery.client.model.ServerSettings;
 
 public abstract class PhoneNumberUtils {
+    /**
+     * Outcome of {@link #placeCall} and {@link #composeSms}. {@link #isAccepted()} tells whether
+     * the request was handed on, either to another app or to the permission dialog.
+     */
+    public enum PhoneActionResult {
+        STARTED,
+        PERMISSION_REQUESTED,
+        EMPTY_NUMBER,
+        INVALID_NUMBER,
+        NO_APP_FOUND,
+        NOT_PERMITTED,
+        FAILED;
+
+        public boolean isAccepted() {
+            return this == STARTED || this == PERMISSION_REQUESTED;
+        }
+    }
+
     /**
      * @return the phone number in the normalized local form
      * (depends on locale)
@@ -66,44 +85,73 @@
 
     /**
      * Returns true also when only the CALL_PHONE permission was requested (request code 0). No
-     * call is placed then, and the caller has to try again after the grant. Returns false on empty
-     * input or if anything throws.
+     * call is placed then, and the caller has to try again after the grant. Returns false in every
+     * case that {@link #placeCall} reports as a failure.
      */
     public boolean call(Activity context, CharSequence phoneNumber) {
-        boolean dialResult = false;
+        return placeCall(context, phoneNumber).isAccepted();
+    }
+
+    /**
+     * Places a call like {@link #call}, but reports why nothing was dialled. A number that
+     * normalizes to an empty string gives INVALID_NUMBER and no permission is requested.
+     */
+    public PhoneActionResult placeCall(Activity context, CharSequence phoneNumber) {
+        PhoneActionResult dialResult = PhoneActionResult.EMPTY_NUMBER;
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
                 String number = toNormalizedForm(phoneNumber.toString());
+                if (TextUtils.isEmpty(number)) {
+                    return PhoneActionResult.INVALID_NUMBER;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
                     context.startActivity(intent);
-                    dialResult = true;
+                    dialResult = PhoneActionResult.STARTED;
                 } else {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    dialResult = true;
+                    dialResult = PhoneActionResult.PERMISSION_REQUESTED;
                 }
+            } catch (ActivityNotFoundException ex) {
+                dialResult = PhoneActionResult.NO_APP_FOUND;
+            } catch (SecurityException ex) {
+                dialResult = PhoneActionResult.NOT_PERMITTED;
             } catch (Exception ex){
-
+                dialResult = PhoneActionResult.FAILED;
             }
         }
         return dialResult;
     }
 
     /**
-     * ACTION_SENDTO needs no runtime permission. Returns false on empty input or if startActivity
-     * throws, for example when no app handles it.
+     * ACTION_SENDTO needs no runtime permission. Returns false in every case that
+     * {@link #composeSms} reports as a failure, for example when no app handles it.
      */
     public boolean sendSms(Context context, CharSequence phoneNumber) {
-        boolean dialResult = false;
+        return composeSms(context, phoneNumber).isAccepted();
+    }
+
+    /**
+     * Opens the messaging app like {@link #sendSms}, but reports why nothing was started.
+     */
+    public PhoneActionResult composeSms(Context context, CharSequence phoneNumber) {
+        PhoneActionResult dialResult = PhoneActionResult.EMPTY_NUMBER;
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
                 String number = toNormalizedForm(phoneNumber.toString());
+                if (TextUtils.isEmpty(number)) {
+                    return PhoneActionResult.INVALID_NUMBER;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 context.startActivity(intent);
-                dialResult = true;
+                dialResult = PhoneActionResult.STARTED;
+            } catch (ActivityNotFoundException ex) {
+                dialResult = PhoneActionResult.NO_APP_FOUND;
+            } catch (SecurityException ex) {
+                dialResult = PhoneActionResult.NOT_PERMITTED;
             } catch (Exception ex){
-
+                dialResult = PhoneActionResult.FAILED;
             }
         }
         return dialResult;
